When the store mutex is already held, variants 1 and 2 of `StorageCheckLambda` each carry their own full copy of the code that finds the `GuidanceMaskPrompt`, reduces it and puts it back into the state. The two copies must always agree on which prompt is targeted and on how a layered state is rebuilt, but nothing enforces that. We want those rules stated once in this class and shared by both variants, so that they cannot drift apart. Behaviour must not change: same stored state, same callback arguments, same order, and no update when there is no prompt.

Variants 1 and 2 both have a branch for the case where `SharedHelpers.lockHeldIn(mutex, coroutineContext)` is not null. In that branch each variant reads `store.currentState()`, looks for a `GuidanceMaskPrompt`, runs its reducer on it, works out the new state, stores it and calls `onUpdated`. Apart from comments, the two branches are the same statement for statement. The comment in variant 2 even says that it uses the same target rule as variant 1.

Comments like that are the only link between the two copies. Suppose someone changes the lookup in variant 1, for example to search below the top layer. Variant 2 would keep the old rule and still compile. The permission check and the permission request would then update different prompts for the same screen state. Both variants serve the same prompt, so I want the rule to exist in one place in this class.

The branch is also harder to read than its job requires. The target is a `Pair<ScreenState, Boolean>`, so the meaning of `target.second` only becomes clear when it is assigned to `isLayered`. The result is a second pair that holds a state and a nullable `UpdateResult`. When no prompt is found, the code builds `Pair(current, null)` and then tests the null a few lines later just to do nothing.

Two decisions in the branch are worth sharing. The first is where the prompt is: it is either the current state itself or the top layer of a `LayeredState`. The second is how the reduced value goes back: it either replaces the top layer or becomes the whole state. I give each decision a private function, `findPrompt` and `withReducedPrompt`. A small private class, `PromptTarget`, carries the prompt together with the `isLayered` flag between them.

The obvious alternative is one helper that does the whole update and takes the store, the reducer and the callback. I decide against it because the two variants use different reducer classes, `StateReducer` and `SharedLambda`, so the helper would need a common function type for them or a wrapping lambda. It would also hide the write to the store and the callback behind another call. With the two smaller functions, each variant still calls its own `reducer` directly and shows the store write followed by the callback.

I also leave the lock check and the `withContext` path in each variant. According to the header comment, the path without the lock goes through `LockedUpdateTask`. That class probably applies the same targeting rules itself, but changing it is outside this task. What I can settle here is that the two direct updates in this class agree with each other.

Take a state that is itself a `GuidanceMaskPrompt`, called P, and a reducer that returns Q for it. Today the target is `Pair(P, false)`. Because `isLayered` is false, the replaced state is Q, so the code calls `store.setState(Q)` and then passes P and Q to `onUpdated` through the `UpdateResult`. With the new code, `findPrompt` returns a `PromptTarget` with P and false, and `withReducedPrompt` returns Q. The store receives Q, and `onUpdated` receives P and Q.

Now take a `LayeredState` L whose top layer is P, where Q is a `Layer`. Today the target is `Pair(P, true)`, all three tests in the condition are false, and the stored state is `L.replaceTopLayer(Q)`. The new code evaluates the same condition in the same order and stores the same expression. The callback still receives P and Q rather than L and the rebuilt stack, because it is given the prompt and its reduced value in both versions.

There is a less obvious layered case, in which the reduced value is not a `Layer`. The present code then makes that value the whole state and drops the rest of the stack. This may look odd, but both copies do it, and a comment in variant 1 describes it explicitly. I keep the condition exactly as it is and move that explanation to the shared function, so it now covers both variants.

If the state is neither a prompt nor a `LayeredState` with a prompt on top, `findPrompt` returns null. The reducer, `setState` and `onUpdated` are then all skipped, as they are today. A plain `if (target != null)` expresses this directly, and the artificial pair with a null result is no longer needed.

Order matters here because these calls have effects. Today the reducer runs first, then the replacement state is computed, then the store is written, and the callback comes last. The new lines keep that sequence, since the argument of `setState` is evaluated before the call. If the reducer throws, or its result is not a `ScreenState` and the cast fails, nothing has been stored yet, which is also the case now.

`UpdateResult` only carries the previous and updated values across a few lines of each branch. I expect it to be a plain holder, so passing the two values straight to `onUpdated` should give the callback the same objects. With both uses gone, its import has no purpose here and goes too. The `prompt` property can be typed as `GuidanceMaskPrompt`, which is more precise than the `ScreenState` in today's pair and is still accepted wherever a `ScreenState` is expected.

From the outside, nothing changes. The constructor and the signature of `invoke` stay as they are, and everything I introduce is private. The two functions do not need to suspend, because they only inspect or rebuild a state they are given and never touch the store. The header comment should mention that the direct updates share these functions, so that a reader who starts there knows where the rules live.

Tests should run variants 1 and 2 with the mutex already held, over the same set of states: a bare prompt, a layered state with the prompt on top, a layered state with something else on top, and an unrelated state. For the first two they should check the stored state, the callback arguments, and that the store is written before the callback runs. For the last two they should check that neither happens. A reducer result that is not a `Layer` deserves its own case at the layered prompt, since that is the branch a later cleanup is most likely to break.

@@ -4,8 +4,9 @@
  * flag into the GuidanceMaskPrompt state. Variant 2 requests that permission and then applies
  * SharedLambda(29) to the same state. Variants 1 and 2 use the same lock-aware update as
  * GuidanceLoadLambda: directly if the mutex is already held here, otherwise through
- * LockedUpdateTask. Variants 0 to 2 return Unit, and the rest return the result of fetching a
- * CoroutineTask.
+ * LockedUpdateTask. Both direct updates share findPrompt and withReducedPrompt, so they target and
+ * replace the prompt by the same rules. Variants 0 to 2 return Unit, and the rest return the result
+ * of fetching a CoroutineTask.
  */
 package app.generation4
 
@@ -20,7 +21,6 @@
 import app.state.layers.LayeredState
 import app.state.layers.ScreenState
 import app.state3.SavedStateFlowMutexElement
-import app.state3.UpdateResult
 import app.support.SharedHelpers
 import app.tasks.Fetcher
 import app.tracking.SelectionStateHolder
@@ -33,6 +33,12 @@
   private val viewModel: EditSession,
   private val variant: Int,
 ) : suspend (CoroutineScope) -> Any? {
+
+  /**
+   * The prompt found in a screen state. [isLayered] is true if the prompt is the top layer of a
+   * [LayeredState], and false if it is the whole state.
+   */
+  private class PromptTarget(val prompt: GuidanceMaskPrompt, val isLayered: Boolean)
 
   override suspend fun invoke(scope: CoroutineScope): Any? {
     when (variant) {
@@ -60,37 +66,12 @@
         if (SharedHelpers.lockHeldIn(mutex, coroutineContext) != null) {
           // The store lock is already held by this coroutine: update the state directly.
           val current = store.currentState()
-          // The reducer targets the prompt itself or, in a LayeredState, its top layer if that is
-          // a GuidanceMaskPrompt.
-          val target: Pair<ScreenState, Boolean>? = if (current is GuidanceMaskPrompt) {
-            Pair(current, false)
-          } else if (current is LayeredState) {
-            val top = current.topLayer() as? GuidanceMaskPrompt
-            if (top != null) Pair(top, true) else null
-          } else {
-            null
-          }
-          // If neither matches, the state is left as it is and onUpdated is not called.
-          val update: Pair<ScreenState, UpdateResult?> = if (target == null) {
-            Pair(current, null)
-          } else {
-            val previous = target.first
-            val isLayered = target.second
-            val updated = reducer.invoke(previous) as ScreenState
-            // The top layer is replaced in place only for a layered prompt whose reduced value is
-            // still a Layer; otherwise the reduced value becomes the whole state.
-            val replaced = if (!isLayered || current !is LayeredState || updated !is Layer) {
-              updated
-            } else {
-              current.replaceTopLayer(updated)
-            }
-            Pair(replaced, UpdateResult(previous, updated))
-          }
-          val newState = update.first
-          val result = update.second
-          if (result != null) {
-            store.setState(newState)
-            onUpdated(result.previous, result.updated)
+          val target = findPrompt(current)
+          // Without a prompt, the state is left as it is and onUpdated is not called.
+          if (target != null) {
+            val updated = reducer.invoke(target.prompt) as ScreenState
+            store.setState(withReducedPrompt(current, target, updated))
+            onUpdated(target.prompt, updated)
           }
         } else {
           // Without the lock held, LockedUpdateTask performs the update under the mutex.
@@ -115,35 +96,12 @@
         if (SharedHelpers.lockHeldIn(mutex, coroutineContext) != null) {
           // The store lock is already held by this coroutine: update the state directly.
           val current = store.currentState()
-          // This uses the same target rule as variant 1: the prompt itself, or the top layer of a
-          // LayeredState.
-          val target: Pair<ScreenState, Boolean>? = if (current is GuidanceMaskPrompt) {
-            Pair(current, false)
-          } else if (current is LayeredState) {
-            val top = current.topLayer() as? GuidanceMaskPrompt
-            if (top != null) Pair(top, true) else null
-          } else {
-            null
-          }
-          val update: Pair<ScreenState, UpdateResult?> = if (target == null) {
-            Pair(current, null)
-          } else {
-            val previous = target.first
-            val isLayered = target.second
-            val updated = reducer.invoke(previous) as ScreenState
-            // Layered prompts keep the rest of the stack and only have their top layer replaced.
-            val replaced = if (!isLayered || current !is LayeredState || updated !is Layer) {
-              updated
-            } else {
-              current.replaceTopLayer(updated)
-            }
-            Pair(replaced, UpdateResult(previous, updated))
-          }
-          val newState = update.first
-          val result = update.second
-          if (result != null) {
-            store.setState(newState)
-            onUpdated(result.previous, result.updated)
+          val target = findPrompt(current)
+          // As in variant 1, nothing is stored or reported without a prompt.
+          if (target != null) {
+            val updated = reducer.invoke(target.prompt) as ScreenState
+            store.setState(withReducedPrompt(current, target, updated))
+            onUpdated(target.prompt, updated)
           }
         } else {
           withContext(
@@ -173,4 +131,37 @@
       }
     }
   }
+
+  /**
+   * Finds the prompt that a direct update reduces: [current] itself or, in a [LayeredState], its
+   * top layer. Returns null if that is not a [GuidanceMaskPrompt].
+   */
+  private fun findPrompt(current: ScreenState): PromptTarget? {
+    return if (current is GuidanceMaskPrompt) {
+      PromptTarget(current, false)
+    } else if (current is LayeredState) {
+      val top = current.topLayer() as? GuidanceMaskPrompt
+      if (top != null) PromptTarget(top, true) else null
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Returns the state to store once the prompt of [target], found in [current], is reduced to
+   * [updated].
+   */
+  private fun withReducedPrompt(
+    current: ScreenState,
+    target: PromptTarget,
+    updated: ScreenState,
+  ): ScreenState {
+    // The top layer is replaced in place only for a layered prompt whose reduced value is still a
+    // Layer; otherwise the reduced value becomes the whole state.
+    return if (!target.isLayered || current !is LayeredState || updated !is Layer) {
+      updated
+    } else {
+      current.replaceTopLayer(updated)
+    }
+  }
 }
